The settings loader only ever fills gaps: when a key already has a JVM system property value, the value from the resource, file, stream or Properties object is silently ignored. That suits command-line overrides, but it leaves no way to apply a later settings file on top of earlier defaults, for example a mode-specific file meant to replace values loaded from a general one. Callers need an opt-in way to let loaded values replace existing system properties, available for every input type the loader accepts. Existing calls must keep today's keep-first behaviour.

Today every loadSystemProperties overload ends in the Properties version. That version walks stringPropertyNames and calls System.setProperty only when System.getProperty(key) returns null. The comment above that check states the consequence: a value given on the command line is kept, and across several loads the first value for a key stays. The resource, File and InputStream overloads only open, resolve or read a stream and pass the result down, so they all share this rule and none of them can change it.

That rule is a reasonable default, but it is the only one on offer. A program that loads a base file of defaults and then wants a second, more specific file to win has no way to say so. It would have to clear the keys itself or rebuild the Properties object by hand, and that repeats the loader's own job outside the class. The precedence between sources is exactly what this class exists to manage, so the choice belongs here.

I want an explicit boolean, which I call overwrite, on each loader. When it is false, the behaviour is today's: existing values win. When it is true, every loaded key is written, so the last load wins. The existing one-argument overloads stay as they are in signature and meaning and delegate with false. Callers that already load a file with loadSystemProperties(file.toFile()) therefore compile unchanged and get exactly what they get now.

I also looked at other shapes. A static flag, like the mode flags, that switches the loader globally would be simpler to thread through. But it would be hidden process-wide state that one caller could flip under another, and the mode flags already show how awkward that gets, since they need a lock. A separate method that clears keys before loading would need to know the keys in advance, and it would also wipe command-line values for keys the new file does not contain. A per-call argument is local and easy to read at the call site, and it leaves no state behind.

The argument has to reach the Properties version from all four entry points. So each of the resource, File and InputStream overloads gets a two-argument twin that passes overwrite down, and each one-argument form becomes a one-line delegation with false. The stream overload keeps its null check, its try-with-resources and its logging of read errors unchanged. The only difference is that it now forwards the flag. The File overload still constructs the FileInputStream before anything is read, so a missing file still throws FileNotFoundException from both forms.

In the Properties version the condition becomes overwrite || System.getProperty(key) == null. With overwrite false this reduces to the present test, so nothing changes for existing calls. With overwrite true the lookup is skipped and every key is set. Values come from properties.getProperty(key) for keys taken from stringPropertyNames, which only lists string keys with string values. So System.setProperty is never handed a null value in either mode.

Two examples make the difference concrete. Suppose the JVM is started with app.title set to cli, and a file holds app.title=file. Under the present lines, loading that file leaves app.title as cli. Under the new lines, the one-argument call still leaves cli, while the call with overwrite true sets it to file. The second example uses two loads. The first Properties object has x=1 and the second has x=2, and the system has no x at the start. Today, or with overwrite false, x ends as 1. If the second load passes overwrite true, x ends as 2.

There are a few edge cases. A resource path that resolves to nothing still yields a null stream. The two-argument resource form passes that null on, and the stream overload skips it quietly whatever the flag is, so overwrite true on a missing resource changes nothing. Keys absent from the loaded source are never touched in either mode: overwrite only replaces values, it does not remove keys. An IOException in the middle of loading is still logged and swallowed, and because properties.load finishes before any property is copied, a failed read sets nothing in either mode.

Overload resolution needs a brief check. The new signatures pair String, File, InputStream and Properties with a boolean, and each one-argument form calls its own twin with an argument of the same static type, so there is no ambiguity. Existing calls that pass a single argument still match the one-argument forms exactly.

Comments have to follow the behaviour. The comment inside the Properties loop says a key with an existing value is kept. That is now true only without overwrite, so I move it into documentation on the two-argument Properties method, where I can state both rules. The class header says the overloads all end in the Properties version, which stays true. I extend it with a sentence about the optional replacement so the summary still describes the loader. The stream Javadoc about logged read errors moves to the two-argument stream method, where the real work now happens.

Nothing about modes changes. setMode, the lock and the is*Mode queries are untouched, and no mode name or stored format is affected. Properties are still copied in whatever order stringPropertyNames yields them, and since each key is written at most once per load, the order does not matter.

A test should pin down both sides. First, it should set a system property, load a Properties object with a different value for that key using the one-argument form, and assert the old value is kept. Then it should load again with overwrite true and assert the new value. The test should also load two files in sequence, once with overwrite true on the second, and check that the last value wins. It should clear the keys it sets afterwards so that other tests are not affected by leftover system properties.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide run mode in static flags and copies settings from a resource, file, stream
- * or Properties object into the JVM system properties. setMode raises at most one flag, matched
+ * or Properties object into the JVM system properties. By default a loaded value never replaces a
+ * system property that is already set; each loader also takes an overwrite argument that lets the
+ * loaded values win instead. setMode raises at most one flag, matched
  * case-insensitively against the four mode names, and can lock out later changes; the is*Mode
  * queries only read the flags. The loadSystemProperties overloads all end in the Properties
  * version.
@@ -77,27 +79,48 @@
     }
 
     public static void loadSystemProperties(String resourcePath) {
+        loadSystemProperties(resourcePath, false);
+    }
+
+    /**
+     * Loads a resource; when overwrite is true its values replace system properties that are
+     * already set.
+     */
+    public static void loadSystemProperties(String resourcePath, boolean overwrite) {
         // A path without a leading slash is resolved against this class's package; a resource that
         // is not found yields null, which the stream overload skips without error.
         InputStream is = SystemProperties.class.getResourceAsStream(resourcePath);
-        loadSystemProperties(is);
+        loadSystemProperties(is, overwrite);
     }
 
     public static void loadSystemProperties(File file) throws FileNotFoundException {
+        loadSystemProperties(file, false);
+    }
+
+    /**
+     * Loads a file; when overwrite is true its values replace system properties that are already
+     * set.
+     */
+    public static void loadSystemProperties(File file, boolean overwrite) throws FileNotFoundException {
         // A missing file throws here, before any property is read.
-        loadSystemProperties(new FileInputStream(file));
+        loadSystemProperties(new FileInputStream(file), overwrite);
+    }
+
+    public static void loadSystemProperties(InputStream is) {
+        loadSystemProperties(is, false);
     }
 
     /**
      * Read errors are logged, not thrown, so the caller cannot tell that loading failed. The
-     * stream is closed either way.
+     * stream is closed either way. When overwrite is true the loaded values replace system
+     * properties that are already set.
      */
-    public static void loadSystemProperties(InputStream is) {
+    public static void loadSystemProperties(InputStream is, boolean overwrite) {
         if (is != null) {
             Properties properties = new Properties();
             try (is) {
                 properties.load(is);
-                loadSystemProperties(properties);
+                loadSystemProperties(properties, overwrite);
             } catch (IOException ex) {
                 Logger.getLogger(SystemProperties.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -105,10 +128,18 @@
     }
 
     public static void loadSystemProperties(Properties properties) {
+        loadSystemProperties(properties, false);
+    }
+
+    /**
+     * With overwrite false, a key that already has a system property value, for example one given
+     * on the command line, is kept, so across several loads the first value for a key stays. With
+     * overwrite true every loaded value is set, so across several loads the last value for a key
+     * stays. Keys missing from properties are never touched.
+     */
+    public static void loadSystemProperties(Properties properties, boolean overwrite) {
         for (String key : properties.stringPropertyNames()) {
-            // A key that already has a system property value, for example one given on the command
-            // line, is kept, so across several loads the first value for a key stays.
-            if (System.getProperty(key) == null) {
+            if (overwrite || System.getProperty(key) == null) {
                 System.setProperty(key, properties.getProperty(key));
             }
         }
